IndexedString can only split a line on whitespace, so colon-, comma- or tab-separated output can't be picked apart by field. Callers end up splitting such lines themselves, and any field with an embedded space breaks into several indices. The class should optionally accept the delimiter characters to split on, while whitespace stays the default. A run copied from such an instance should keep those delimiters and rebuild its text with them. Existing whitespace-based use must behave exactly as it does now, including the text rebuilt from a run of words.

Today the first constructor builds a StringTokenizer with only the text, so the default delimiter set applies: space, tab, newline, carriage return and form feed. Every instance therefore splits on whitespace, and there is no way to say otherwise. The class javadoc describes this as the string's "space delimited elements" and warns that an embedded string without spaces becomes a single index. The reverse matters too: a field that contains a space becomes several indices.

That is a real gap for the class's own job of picking fields out of a line by position. Plenty of line-oriented output is separated by colons or commas, and whitespace inside a field is common there. Take the line "root:x:0:0:Super User:/root:/bin/sh". Under the present code it yields two elements, "root:x:0:0:Super" and "User:/root:/bin/sh". Position-based access is useless for such a line.

The smallest fix that stays within what the class already does is to pass a delimiter string through to StringTokenizer, which has a two-argument constructor for exactly this. I add a constructor taking the text and the delimiters. The existing one-argument constructor delegates to it with a public constant, DEFAULT_DELIMITERS, set to " \t\n\r\f". That is the documented default set of StringTokenizer, so splitting by the old constructor is unchanged character for character. I make the constant public so that callers can combine it with extra characters, for example whitespace plus a comma, without retyping it. With ":" the example line yields seven elements, and getStringAtIndex(4) returns "Super User".

I considered splitting with String.split and a regular expression instead. It would keep empty fields, so "a::b" would give three elements. But it would make the new path behave differently from the whitespace path, where runs of delimiters collapse and blank text gives zero elements. It would also force callers to write regex syntax. Staying with StringTokenizer keeps one rule for both paths: runs of delimiter characters collapse. I document that, because it means an empty field shifts the positions of the fields after it. A caller who needs empty fields preserved would need a different tool. Returning the delimiters as tokens would break the "fields by position" model, so that option is out.

The second constructor is the other place that depends on the delimiters. It copies a run of elements and rebuilds output_ by appending each element followed by a single space, then trims one character. If an instance split on ":" produced a copy joined with spaces, its text would no longer split back into the same elements. So the copy now takes delimiters_ from the source and joins with a separator: the first character of the delimiter string. For the default that first character is a space, so the rebuilt text of a whitespace instance stays identical. The documented example still holds: the words of "a  b   c" with 1 and 2 give "b c". For the colon example with 4 and 2, the copy holds "Super User" and "/root", and its text becomes "Super User:/root". The trailing trim now removes separator.length() characters rather than a literal 1. The separator is always one character long, so this is the same arithmetic, but written so it cannot drift. The zero-element case still skips the trim and leaves the text empty.

Two edge cases need a decision. A null delimiter string would make StringTokenizer throw a NullPointerException only later, inside hasMoreTokens. It is clearer to treat null as "use the default", so delimiters_ simply keeps its initial value. An empty delimiter string is legal for StringTokenizer. It returns any non-empty text as one element, which is a reasonable "don't split" mode. However, taking its first character for the separator would throw. The helper that picks the separator therefore falls back to a space when the delimiter string is empty. A copy from such an instance is at most one element anyway, so the separator never actually lands in its text.

I also add getDelimiters(), so code that receives an instance can tell how it was split. Without it, a caller can't reliably reconstruct or compare lines, particularly for copies, which inherit delimiters silently. Nothing else in the public surface changes. getString, setString, toString, getStringAtIndex in both forms and getNumberOfElements keep their signatures and behaviour. setString still replaces only the text and does not re-split. That is an existing, documented property, and re-splitting there would be a separate change with its own compatibility questions.

The comments need mending, because several become false or incomplete. The header comment says the words are whitespace-separated and that the copy joins with single spaces. Both now hold only for the default, so I rewrite it to describe the delimiter option and the first-character join. The class javadoc gains a paragraph about the optional delimiters and about runs collapsing. The tokenizer comment inside the constructor described only the default set, so it moves to the constant and is generalised. The copy constructor's comments keep the whitespace example and add a colon one.

For tests, I would pin these. The one-argument constructor and the new constructor with DEFAULT_DELIMITERS give identical arrays and text for "a  b   c", and for blank and tab-laden input. ":" splits the example line into seven elements with "Super User" at index 4. "a::b" gives two elements, documenting the collapse. A null delimiter behaves like the default. An empty delimiter string keeps "a b" as a single element. A copy of elements 4 and 5 of the colon instance has text "Super User:/root" and reports ":" from getDelimiters(). A copy from a default instance still yields "b c". A zero-length copy still has empty text.

Existing callers are unaffected in compilation and results. The only new public names are the added constructor, the constant and the accessor. No existing signature changes, and the default behaviour of both constructors is preserved exactly, as traced above.

@@ -1,8 +1,11 @@
 /*
- * Keeps a line of text together with its whitespace-separated words so callers can pick fields by
- * position. The words are split once, at construction. A second constructor copies a run of words
- * from another instance and rebuilds the text by joining them with single spaces. setString
- * replaces only the text, so afterwards the two views may disagree.
+ * Keeps a line of text together with its delimiter-separated words so callers can pick fields by
+ * position. By default the words are separated by whitespace; a constructor accepts other
+ * delimiter characters for colon-, comma- or tab-separated output. The words are split once, at
+ * construction. A second constructor copies a run of words from another instance, keeps its
+ * delimiters, and rebuilds the text by joining the words with the first delimiter character
+ * (a single space for the default). setString replaces only the text, so afterwards the two
+ * views may disagree.
  */
 package vrts.common.utilities;
 
@@ -18,26 +21,49 @@
  * Use of the array view is somewhat restricted in that to access its elements
  * you must know where all indices are located based on the output layout.
  * 
+ * Optionally the elements may be delimited by other characters, such as ':'
+ * or ','.  Any character of the delimiter string separates elements, and runs
+ * of delimiter characters collapse, so an empty field produces no element.
+ * 
  */
 
 
 public class IndexedString
 {
+	/**
+	 * The delimiters used when none are given: space, tab, newline, carriage
+	 * return and form feed.
+	 */
+	public static final String DEFAULT_DELIMITERS = " \t\n\r\f";
+
 	private String output_;
 	private String[] array_ = null;
+	private String delimiters_ = DEFAULT_DELIMITERS;
 
 	/**
-	 * Initializes both views of the string.
+	 * Initializes both views of the string, splitting on whitespace.
 	 */
 	//=============================================================
 	public IndexedString(String output)
 	//=============================================================
 	{
+		this(output, DEFAULT_DELIMITERS);
+	}
+
+	/**
+	 * Initializes both views of the string, splitting on any of the given
+	 * delimiter characters.  A null delimiter string means whitespace.
+	 */
+	//=============================================================
+	public IndexedString(String output, String delimiters)
+	//=============================================================
+	{
 		output_ = output;
+		if (delimiters != null) delimiters_ = delimiters;
 		ArrayList al = new ArrayList();
-		// The default StringTokenizer delimiters are space, tab, newline, carriage return and form
-		// feed, so runs of whitespace collapse and blank text gives zero elements.
-		StringTokenizer st = new StringTokenizer(output);
+		// Runs of delimiter characters collapse and text made only of delimiters gives zero
+		// elements. An empty delimiter string keeps any non-empty text as a single element.
+		StringTokenizer st = new StringTokenizer(output, delimiters_);
 		while (st.hasMoreTokens()) al.add(st.nextToken());
 		array_ = new String[al.size()];
 		al.toArray(array_);
@@ -48,20 +74,23 @@
 	//=============================================================
 	{
 		output_ = ""; // avoid null pointer exceptions with toString()
+		delimiters_ = ixS.delimiters_;
 		// Copies elements firstElement through firstElement + numberOfElements - 1; a range past
 		// the source array throws ArrayIndexOutOfBoundsException. Example: the words of "a  b   c"
-		// with 1 and 2 give "b" and "c" and the text "b c".
+		// with 1 and 2 give "b" and "c" and the text "b c". The words are joined with the first
+		// delimiter character, so the fields of "a::b:c" split on ":" with 1 and 2 give "b:c".
 		array_ = new String[numberOfElements];
+		String separator = getSeparator();
 		StringBuffer sb = new StringBuffer();
 		for (int i=0; i<array_.length; i++) 
 		{
 			array_[i] = ixS.array_[i+firstElement]; 
-			sb.append(array_[i]).append(" ");
+			sb.append(array_[i]).append(separator);
 		}
 		// With zero elements nothing was appended, so the trim is skipped and the text stays
 		// empty.
 		if (sb.length() > 0)
-			sb.setLength(sb.length()-1); // strip off last space
+			sb.setLength(sb.length()-separator.length()); // strip off last separator
 		output_ = sb.toString();
 	}
 
@@ -107,4 +136,23 @@
 		return l;
 	}
 
+	/**
+	 * Returns the delimiter characters the elements were split on.
+	 */
+	//=============================================================
+	public String getDelimiters() {return delimiters_;}
+	//=============================================================
+
+	/**
+	 * Returns the text used to join elements: the first delimiter character,
+	 * or a space when the delimiter string is empty.
+	 */
+	//=============================================================
+	private String getSeparator()
+	//=============================================================
+	{
+		if (delimiters_.length() > 0) return delimiters_.substring(0, 1);
+		return " ";
+	}
+
 }
